Saving privacy settings flattens what the account service had stored. On load, every direct-message or friend-request value other than the "everyone" one becomes a plain block flag, and on save a set flag always goes out as the friends or friends-of-friends value. Someone with a different non-everyone choice loses it by saving, even if they changed only the other setting. Callers that still hold the loaded response should be able to build a save request that keeps such a value while its flag stays set. Existing loading and saving must behave exactly as they do now.

The two privacy classes translate between strings from the service and two booleans, and the translation is narrower in one direction than in the other. In toSettings, anything that is not exactly the EVERYONE string sets the block flag. In fromSettings, a set flag can only become one string per setting: ALLOW_DM_FROM_FRIENDS for chats, or ALLOW_FRIEND_REQUESTS_FROM_FRIENDS_OF_FRIENDS for friend requests. The comment on fromSettings already admits that the conversion is not lossless, so the behaviour is known, but a caller has no way around it.

A concrete case shows the cost. Suppose the response carries allowDmFrom as "ALLOW_DM_FROM_NOBODY" and allowFriendRequestsFrom as "ALLOW_FRIEND_REQUESTS_FROM_EVERYONE". I do not know that the service uses that first string, and it still has to be checked, but the code accepts any such value without complaint. toSettings gives blockNonFriendChats true and blockUnknownFriendRequests false. If the user then turns on only the friend-request block, fromSettings sends "ALLOW_DM_FROM_FRIENDS" next to the friends-of-friends string. The chat choice has changed although nobody touched it.

The cause is that the information is gone before the request is built. A PrivacySettings value carries a boolean per setting, and a boolean cannot say which of several blocking strings it came from. No cleverness inside fromSettings with its single argument can recover it. The only object here that still has the raw strings is the PrivacySettingsResponse, so the request has to be built from that response and the settings together.

I therefore want a second factory on PrivacySettingsRequest, fromLoaded, which takes the loaded response and the wanted settings. For each setting it sends the loaded string when three things hold: the wanted flag is set, the loaded string is not null, and that string already counts as blocking. Otherwise it sends exactly what fromSettings would. With the example above, the request carries "ALLOW_DM_FROM_NOBODY" unchanged and "ALLOW_FRIEND_REQUESTS_FROM_FRIENDS_OF_FRIENDS" for the setting the user did change.

One alternative is to put the raw strings into PrivacySettings. That class is built here with three booleans and is probably used by the settings screen and elsewhere, so widening it would spread service vocabulary into code that only wants flags. Another is to leave an unchanged setting out of the request by sending null. Whether the service reads a missing key as "leave alone" is something I would have to assume, whereas echoing a string the service itself returned asks for nothing new from it.

I give the factory its own name instead of overloading fromSettings. The two differ in meaning and not merely in convenience, since one writes the canonical strings and the other preserves what was loaded, and a caller should see which one it picks. It also leaves any existing use of fromSettings, including a method reference, resolving exactly as before.

Both directions must agree on what counts as blocking. Today that test sits inside toSettings as two local variables. If fromLoaded repeated the comparison, the two could drift apart, and a string might be read as blocked on load yet not kept on save. So I move each comparison into a small method on the response, blocksNonFriendChats and blocksUnknownFriendRequests, and have toSettings call them. The argument order to the PrivacySettings constructor stays friend requests first, chats second, with false as the third.

The four service strings are literals at the moment, and the two EVERYONE strings appear once in the reading code and again in the writing code. Since this work leans on those comparisons matching, I give all four a name in the outer class. The values stay character for character the same, so nothing on the wire moves, and fromSettings returns the same two strings for every combination of flags.

A missing key needs care. When allowDmFrom is null, toSettings reports the chat block as set, and that must not change. Keeping the loaded value in that case would put null into the request, which is worse than today. The explicit null check sends "ALLOW_DM_FROM_FRIENDS" for a set flag, as fromSettings does. The friend-request side behaves in the same way with its own string.

The flag transitions are the other edge. If the loaded string is EVERYONE and the user sets the flag, the loaded value does not block, so the canonical string goes out. If the loaded string blocks and the user clears the flag, EVERYONE goes out, because the user's decision has to win over the stored value. If both are open, the result is EVERYONE either way. The two settings are decided independently, so changing one never disturbs the other.

What remains is up to the caller. The factory is only as good as the response it receives: a stale one could bring back a value that has since been replaced on the service. I say so in a comment on PrivacySettingsResponse, asking callers to hold on to the most recent instance. The code that saves settings probably calls fromSettings today and keeps doing so until it is moved over, which is a separate step. The policy code in AuthenticatedUser takes an Entitlements object and has no part in this.

A test should pin the unfamiliar-string case for each setting separately, with the other setting changed at the same time. It should also cover a cleared flag over a blocking string, a newly set flag over EVERYONE, and a null string with the flag set. A last check should run all four flag combinations through fromSettings and compare the literal strings, since those are what the service receives and they must stay as they are.

@@ -3,7 +3,8 @@
  * constructors for sending, and response classes with plain fields that Gson fills on receipt.
  * Every field carries @SerializedName, so the JSON key stays fixed even if the Java field is
  * renamed. The two privacy classes also translate between the service's enum-like strings and the
- * boolean flags of PrivacySettings.
+ * boolean flags of PrivacySettings, and can send a loaded string back unchanged where the flags
+ * alone would flatten it.
  */
 package net.selvotro.feather;
 
@@ -15,6 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ApiModels2 {
+
+	/**
+	 * The privacy strings this client writes itself. The service may return others, and toSettings
+	 * reads each of those as blocked.
+	 */
+	private static final String DM_FROM_EVERYONE = "ALLOW_DM_FROM_EVERYONE";
+	private static final String DM_FROM_FRIENDS = "ALLOW_DM_FROM_FRIENDS";
+	private static final String FRIEND_REQUESTS_FROM_EVERYONE = "ALLOW_FRIEND_REQUESTS_FROM_EVERYONE";
+	private static final String FRIEND_REQUESTS_FROM_FRIENDS_OF_FRIENDS = "ALLOW_FRIEND_REQUESTS_FROM_FRIENDS_OF_FRIENDS";
 
 	private ApiModels2() {
 	}
@@ -159,6 +169,11 @@
 		String mcUsername;
 	}
 
+	/**
+	 * Holds the raw strings that PrivacySettings cannot express. Keep the most recent instance
+	 * after calling toSettings and pass it to PrivacySettingsRequest.fromLoaded when saving; an
+	 * outdated one may bring back a value that has since been replaced on the service.
+	 */
 	static class PrivacySettingsResponse {
 		@SerializedName("allowDmFrom")
 		String allowDmFrom;
@@ -173,9 +188,21 @@
 		 * the reverse of the field order here, and the third argument is always false.
 		 */
 		PrivacySettings toSettings() {
-			boolean blockNonFriendChats = !"ALLOW_DM_FROM_EVERYONE".equals(allowDmFrom);
-			boolean blockUnknownFriendRequests = !"ALLOW_FRIEND_REQUESTS_FROM_EVERYONE".equals(allowFriendRequestsFrom);
-			return new PrivacySettings(blockUnknownFriendRequests, blockNonFriendChats, false);
+			return new PrivacySettings(blocksUnknownFriendRequests(), blocksNonFriendChats(), false);
+		}
+
+		/**
+		 * True for null as well, so a missing key counts as blocked.
+		 */
+		boolean blocksNonFriendChats() {
+			return !DM_FROM_EVERYONE.equals(allowDmFrom);
+		}
+
+		/**
+		 * True for null as well, so a missing key counts as blocked.
+		 */
+		boolean blocksUnknownFriendRequests() {
+			return !FRIEND_REQUESTS_FROM_EVERYONE.equals(allowFriendRequestsFrom);
 		}
 	}
 
@@ -187,7 +214,7 @@
 		final String allowFriendRequestsFrom;
 
 		/**
-		 * Private, so requests are built only through fromSettings.
+		 * Private, so requests are built only through fromSettings and fromLoaded.
 		 */
 		private PrivacySettingsRequest(String allowDmFrom, String allowFriendRequestsFrom) {
 			this.allowDmFrom = allowDmFrom;
@@ -197,16 +224,38 @@
 		/**
 		 * The inverse of toSettings for the two flags, but not lossless: a set flag always sends
 		 * the FRIENDS or FRIENDS_OF_FRIENDS string, so any other non-EVERYONE value read earlier
-		 * comes back as one of these two.
+		 * comes back as one of these two. fromLoaded keeps such a value.
 		 */
 		static PrivacySettingsRequest fromSettings(@NotNull PrivacySettings settings) {
 			String allowDmFrom = settings.isBlockNonFriendChats()
-					? "ALLOW_DM_FROM_FRIENDS"
-					: "ALLOW_DM_FROM_EVERYONE";
+					? DM_FROM_FRIENDS
+					: DM_FROM_EVERYONE;
 			String allowFriendRequestsFrom = settings.isBlockUnknownFriendRequests()
-					? "ALLOW_FRIEND_REQUESTS_FROM_FRIENDS_OF_FRIENDS"
-					: "ALLOW_FRIEND_REQUESTS_FROM_EVERYONE";
+					? FRIEND_REQUESTS_FROM_FRIENDS_OF_FRIENDS
+					: FRIEND_REQUESTS_FROM_EVERYONE;
 			return new PrivacySettingsRequest(allowDmFrom, allowFriendRequestsFrom);
+		}
+
+		/**
+		 * Like fromSettings, but a set flag sends the loaded string when that string already
+		 * blocks. A cleared flag, a flag newly set over EVERYONE and a flag whose key was missing
+		 * on load all send what fromSettings sends.
+		 */
+		static PrivacySettingsRequest fromLoaded(
+				@NotNull PrivacySettingsResponse loaded,
+				@NotNull PrivacySettings settings
+		) {
+			PrivacySettingsRequest plain = fromSettings(settings);
+			boolean keepDm = settings.isBlockNonFriendChats()
+					&& loaded.allowDmFrom != null
+					&& loaded.blocksNonFriendChats();
+			boolean keepFriendRequests = settings.isBlockUnknownFriendRequests()
+					&& loaded.allowFriendRequestsFrom != null
+					&& loaded.blocksUnknownFriendRequests();
+			return new PrivacySettingsRequest(
+					keepDm ? loaded.allowDmFrom : plain.allowDmFrom,
+					keepFriendRequests ? loaded.allowFriendRequestsFrom : plain.allowFriendRequestsFrom
+			);
 		}
 	}
 
